For a node without children, the first-child position is taken just past the first ">" in the node's text. That is wrong when an earlier ">" belongs to a quoted attribute value or to the body of a comment, a CDATA section or a processing instruction: the position then points into the middle of the markup. It should point just past the end of the opening tag or construct, even when the text is indented. Nodes with children, and texts where no such end can be found, should keep the position they get today.

forNode fills firstChild from the first child's start offset when the node has a child. When it has none, it falls back to lineColumnAfterFirstOccurence with ">" as the search text. That function calls indexOf on node.chars and adds node.startOffset and the length of the search text. The result is meant to say where the node's content would begin, which for a tag is just after the ">" that closes it.

The cause of the problem is that a plain text search cannot tell which ">" closes the tag. An attribute value in quotes may legally contain ">", and so may the body of a comment, a CDATA section or a processing instruction. In all of these the first ">" can come before the real end, and the fallback then reports a position inside the markup. Nothing signals this, because the result is a well-formed LineColumn like any other.

Take a childless node whose text is `<img alt="a > b" src="c.png">`, starting at offset 0 on line 0. The ">" inside the alt value has index 12, so the present code resolves offset 13 and gives (0,13), between the ">" and the rest of the value. The ">" that closes the tag has index 28, so the right answer is (0,29). With a scan that respects quotes, the node gets (0,29).

The comment `<!-- a > b -->` at offset 0 shows the same fault without any quotes. Its first ">" has index 7, so today the position is (0,8). A comment without an inner ">" is already placed just past its "-->", so the behaviour depends on what the author wrote inside it. Searching for "-->" after the opener gives (0,14) here, which agrees with how the simpler comment is treated.

The wrong value does not stay local. JetMarkdownExt turns the pairs from toAttributesList into its output, and the first-child pair goes out under "_o-sc". ModelTagElement reads the same position through getFirstChildOrZero. Correcting the value where it is computed therefore serves both, and the attribute names and the shape of the value can stay as they are.

I considered taking the last ">" in the node's text instead of the first. That would fix the img example, but it fails as soon as the text also holds a closing tag, because the position would land after the whole element. A regular expression for a tag is another option, yet it would have to describe quoted values, and it would still need separate cases for comments and the other constructs. A small forward scan is easier to read and can stop at the first ">" that counts.

The scan needs one rule about quotes that is easy to get wrong. A quote character opens a value only when the previous non-blank character is "=". In `<p data-x=it's>` the apostrophe is part of an unquoted value, and treating it as an opening quote would swallow the closing ">". Remembering the previous non-blank character covers this, and it also accepts spaces between "=" and the quote. Once a value is open, only the same quote character closes it, so an apostrophe inside double quotes has no effect.

Comments, CDATA sections and processing instructions do not follow the attribute rules, so they should not go through the quote scan. Each has a fixed opener and a fixed terminator, and a short table of pairs expresses that directly. The search for the terminator has to begin after the opener, so that characters of the opener are not counted as part of the terminator. A declaration such as a doctype is in neither group, and it simply keeps the first ">".

Only text that really starts with markup should take the new path. I require "<" followed by a letter for a tag, so a closing tag or ordinary text containing ">" is handled as it is now. The text of an HTML block probably can begin with some indentation, so the scan should skip leading whitespace before it decides. For `  <b title='x > y'>` at offset 0 the present result is (0,15), and the scan should give (0,19).

Malformed markup needs a defined answer as well. In `<a title="x > y>` the quote never closes, so the scan reaches the end without finding a closing ">". Returning null there would drop a position that callers get today, so I prefer to fall back to the first ">", which gives (0,13) exactly as now. It follows that firstChild is null for a childless node in the same cases as before, namely when the text has no ">" at all.

The mapping back into the content keeps its existing assumption: an index in node.chars plus node.startOffset is an offset in the whole text. The scan works on the same node.chars and returns the index just past the closing text, so lineColumnAfterFirstOccurence no longer has to add a length itself. Since it also stops being a search for an arbitrary string, it deserves a name that says it looks for the end of the opening markup. It is private, so renaming it affects nobody else.

The signature of forNode, the constructor and the type of firstChild all stay the same. TransformedMarkdown also calls the constructor directly, and that call keeps compiling because only a comment is needed on the parameter. The comments that describe the fallback as the first ">" do have to change, because they would otherwise be false for exactly the cases being corrected.

Tests should pin down the img, comment and indented examples with the positions above, plus a CDATA section and a processing instruction that each contain an inner ">". A tag with a single-quoted value and one with an unquoted apostrophe would guard the quote rule. The unterminated quote should still give (0,13), a text without ">" should still give null, and a node with a child should still report that child's start. One case with a line break inside the tag would confirm that the line number moves along with the offset.

@@ -2,7 +2,8 @@
  * Converts a flexmark node's offsets into line and column positions in the source text and emits
  * them as short-named attribute pairs. forNode computes the start, end and first-child positions
  * once from the content, and toAttributesList serialises them, while startOffset and endOffset are
- * read from the node on each access.
+ * read from the node on each access. For a node without children, the first-child position is the
+ * end of the markup that opens the node, found by a scan that skips every ">" inside that markup.
  */
 package com.intellij.writerside.nebula.markdown.positions
 
@@ -16,10 +17,20 @@
 private const val ATTR_START_LINE = "_o-l"
 private const val ATTR_START_COLUMN = "_o-cl"
 
+private const val TAG_END = ">"
+
+// Markup that may hold any number of ">" and ends only at its own terminator.
+private val TERMINATOR_BY_OPENER = listOf(
+  "<!--" to "-->",
+  "<![CDATA[" to "]]>",
+  "<?" to "?>",
+)
+
 class OffsetAttributes(
   private val node: Node,
   val start: LineColumn,
   val end: LineColumn,
+  // Where the node's content begins, or null when no such position is known.
   val firstChild: LineColumn?,
 ) {
 
@@ -48,9 +59,17 @@
 
     private fun commaSeparated(lineColumn: LineColumn): String = lineColumn.let { "${it.line},${it.column}" }
 
+    /** Index just past the first occurrence of [what] at or after [from], or -1 if there is none. */
+    private fun CharSequence.indexAfter(what: String, from: Int): Int {
+      val whatAt = indexOf(what, from)
+      return if (whatAt >= 0) whatAt + what.length else -1
+    }
+
     /**
      * The first child's start is used when there is one. Otherwise the position just past the
-     * first ">" in the node's text is used, or null if that text has none.
+     * markup that opens the node's text is used: a tag, a comment, a CDATA section or a processing
+     * instruction. If the text opens with none of these, or the markup is not terminated, the
+     * position just past the first ">" is used, or null if the text has none.
      */
     @JvmStatic
     fun forNode(
@@ -62,7 +81,7 @@
       end = content.lineColumnForOffset(node.endOffset),
       firstChild = node.firstChild
         ?.let { child -> content.lineColumnForOffset(child.startOffset) }
-        ?: content.lineColumnAfterFirstOccurence(node, ">"), // fallback
+        ?: content.lineColumnAfterOpeningMarkup(node), // fallback
     )
 
     /**
@@ -103,17 +122,53 @@
       return LineColumn.of(curLine, offset - curLineStart)
     }
 
-    private fun CharSequence.lineColumnAfterFirstOccurence(node: Node, what: String): LineColumn? {
-      // indexOf is relative to the node's own characters, so node.startOffset is added to map the
+    private fun CharSequence.lineColumnAfterOpeningMarkup(node: Node): LineColumn? {
+      // The index is relative to the node's own characters, so node.startOffset is added to map the
       // result into the whole content.
-      val whatAt = node.chars.indexOf(what)
-      return if (whatAt >= 0) {
-        lineColumnForOffset(node.startOffset + whatAt + what.length)
+      val afterMarkup = node.chars.indexAfterOpeningMarkup()
+      return if (afterMarkup >= 0) {
+        lineColumnForOffset(node.startOffset + afterMarkup)
       } else {
         null
       }
     }
 
+    private fun CharSequence.indexAfterOpeningMarkup(): Int {
+      // The text of an indented block may start with whitespace.
+      val markupStart = indexOfFirst { !it.isWhitespace() }
+      val afterMarkup = if (markupStart >= 0) indexAfterMarkupAt(markupStart) else -1
+      return if (afterMarkup >= 0) afterMarkup else indexAfter(TAG_END, 0)
+    }
+
+    private fun CharSequence.indexAfterMarkupAt(start: Int): Int {
+      for ((opener, terminator) in TERMINATOR_BY_OPENER) {
+        if (startsWith(opener, start)) return indexAfter(terminator, start + opener.length)
+      }
+      val opensTag = this[start] == '<' && start + 1 < length && this[start + 1].isLetter()
+      return if (opensTag) indexAfterTagAt(start) else -1
+    }
+
+    private fun CharSequence.indexAfterTagAt(start: Int): Int {
+      // A quote opens an attribute value only right after "=", blanks aside. Anywhere else, as in
+      // <p data-x=it's>, it is an ordinary character.
+      var openQuote: Char? = null
+      var previousNonBlank = '<'
+
+      for (index in start until length) {
+        val char = this[index]
+        if (openQuote != null) {
+          if (char == openQuote) openQuote = null
+        } else if (char == '>') {
+          return index + 1
+        } else if (previousNonBlank == '=' && (char == '"' || char == '\'')) {
+          openQuote = char
+        }
+        if (!char.isWhitespace()) previousNonBlank = char
+      }
+
+      return -1
+    }
+
     private fun invalidLineColumn() = LineColumn.of(0, 0)
   }
 }
